The list of scanned devices does not handle being left reliably. When it opens with no devices, the re-scan button is on screen but does nothing, although a new scan is the obvious next step there. When devices are listed, quick taps can leave the screen more than once: a second tap on an item, or an item tap followed by re-scan or back, opens a second screen over the first. Re-scan should work whether or not there are devices, and only the first exit taken should open a screen and decide the closing transition.

This screen exists to be left. The user picks a device and goes on to pairing or to the node list, or gives up on the list and goes back to the auto scan. Both weaknesses are in how those exits are wired: one does not exist in a state where it is needed most, and all of them can fire more than once.

The first comes from onCreate. It calls initData, and when that returns false it returns before initView runs. That is right for the list, because the adapter is never built in that case. But initView also attaches the click listener of the re-scan button, and that button has nothing to do with the adapter. The layout has already been set by then, so the button is in the view tree with no listener, and pressing it has no effect.

Take an intent with room id 7 and an empty device list. Under the present lines initData reads the room id, finds nothing to show and returns false, and onCreate stops there. Back and up still lead to the auto scan, since onBackPressed does not depend on initView, but the button labelled for that purpose is dead. Under the new lines the same intent gives an empty list and a live button, and pressing it opens the auto scan with room 7.

The second weakness is that nothing records that an exit has been taken. onDeviceItemClick starts the next screen and calls finish, and jumpToAutoScan does the same. Calling finish does not take the window away on the spot; clicks already queued on the main thread, or made with a second finger, can still reach the handlers. Each one runs its handler in full and starts another activity.

Suppose the user taps an item with 3 mesh nodes and hits re-scan a moment later, before the screen is gone. Today the node list starts, then jumpToAutoScan runs as if nothing had happened and starts the auto scan as well. The user chose a device and ends up on a scan. With the new lines the item tap claims the exit, jumpToAutoScan is refused at its first statement, and only the node list opens.

The reverse order is wrong too, in a smaller way. If re-scan comes first and an item tap slips in after it, onDeviceItemClick sets mGoingToPair to true even though the screen is already closing towards the auto scan. So the flag that selects the transition can be changed by a tap that should not count, on top of the extra pair screen. Two quick taps on the same item with one node simply start two pair screens for one device, which is probably the worst outcome, as both would presumably try to talk to it.

So I want one place that answers whether an exit may go ahead, and fixes its transition at the same time. claimExit takes the value for mGoingToPair, returns false if mLeaving is already set, and otherwise sets both fields and returns true. Tying the two together means a refused tap cannot touch the transition, and the first exit decides it for good.

The framework's isFinishing looks like a cheaper answer, and I considered it. It does not fit the back path. There the default handling closes the screen first and jumpToAutoScan is called afterwards, as the comment in onBackPressed says. A test of isFinishing inside jumpToAutoScan would therefore refuse the legitimate jump on an ordinary back press. I could put the test in every handler except that method, but then the rule is scattered and easy to miss. A field that only an exit sets has no such trouble.

For the same reason onBackPressed must only look at mLeaving and not claim the exit itself; if it did, the jump that follows would be turned away. It returns early when an exit has been taken, and otherwise runs the default handling and then jumpToAutoScan, which makes the claim. The early return is not strictly needed to stop a second screen, since jumpToAutoScan would refuse anyway, but it keeps a late press from running the default back handling a second time.

In the item handler I want the claim to sit directly before the start. A claim is never given back, so any code between it and finish that bailed out would leave a screen on which every exit is refused. Choosing the next screen is a long branch, so I move it to makeNextIntent, and onDeviceItemClick becomes a lookup, a claim, a start and a finish. The cost is that a refused second tap builds an intent that is thrown away, which is harmless. The branch itself keeps its condition and arguments: more than one node leads to the node list, anything else to pairing, with the node list or a singleton list as before.

The two exits start their screens differently: the item handler goes through ActivityJumpUtils.startActivitySafely and the re-scan through plain startActivity. I leave that as it is. Folding both into one helper would be tidier, but it would change what happens when a start fails on one of the paths, and nobody needs that here. The present code also finishes after startActivitySafely whatever the outcome, and that stays so.

For the empty case I also thought about jumping to the auto scan straight from onCreate. That would remove the blank list, but it would send the user to a scan without asking, and if a scan that finds nothing can lead back here, it could go round in circles. Making the button work is the smaller change and leaves the decision with the user. Splitting initView does it: initDeviceList needs the adapter and runs only when initData returned true, while initReScanButton runs in either case.

Nothing changes for whoever opens this screen. ManualScanLogic builds its intent through makeIntent with a context, the room and the source, and neither that method's signature nor the extras need to move. An ordinary single tap, re-scan or back press goes to the same destination as today. The comments on mGoingToPair and on the return value of initData have to be reworded, because the flag is now set through the claim and a false result no longer means that no click handler is attached.

Tests should pin the empty case first: open the screen with an empty list, press re-scan, and expect one auto scan intent with the given room and source. Then, with devices present, two item clicks in a row should start exactly one activity, and an item click followed by re-scan or back should start only the pair or node list screen. The order of re-scan and then an item should yield only the auto scan. A plain back press needs its own case as well, since it is the path that a careless guard would break: it must still start the auto scan once.

@@ -48,15 +48,20 @@
     private String mFromSource;
     private DeviceConfigBean mConfig;
     /**
-     * Set just before leaving for a pair or node list screen, so the finish override picks the
-     * spring transition instead of the slide-back one.
+     * Set by claimExit when the first exit leads to a pair or node list screen, so the finish
+     * override picks the spring transition instead of the slide-back one.
      */
     private boolean mGoingToPair;
+    /**
+     * Set by the first exit taken. Taps can still arrive until this screen is really gone, and
+     * each of them would otherwise open one more screen.
+     */
+    private boolean mLeaving;
 
     /**
      * Returns false when the intent has no scanned device list or an empty one. In that case the
-     * adapter is never built, and onCreate skips initView, so no list or click handlers are set
-     * up.
+     * adapter is never built, and onCreate sets up only the re-scan button, not the list. The
+     * room and source are read before that check, so a re-scan still gets them.
      */
     private boolean initData() {
         final Intent intent = getIntent() == null ? (new Intent()) : getIntent();
@@ -77,7 +82,10 @@
         return true;
     }
 
-    private void initView() {
+    /**
+     * Needs the adapter, so it may only run after initData has returned true.
+     */
+    private void initDeviceList() {
         AppRecyclerView appRecyclerView = findViewById(R.id.recycleView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         appRecyclerView.setLayoutManager(layoutManager);
@@ -88,14 +96,35 @@
         appRecyclerView.setOnItemClickListener((parent, view, position, id) -> {
             onDeviceItemClick(position);
         });
-
+    }
+
+    /**
+     * Does not depend on the adapter, so the button also works when there are no devices.
+     */
+    private void initReScanButton() {
         View btn = findViewById(R.id.re_scan_btn);
         btn.setOnClickListener(v -> {
             jumpToAutoScan();
         });
     }
 
+    /**
+     * Returns true for the first exit only, and fixes the closing transition for it. A claim is
+     * never given back, so the caller must start the next screen and finish right after it.
+     */
+    private boolean claimExit(boolean goingToPair) {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mGoingToPair = goingToPair;
+        return true;
+    }
+
     private void jumpToAutoScan() {
+        if (!claimExit(false)) {
+            return;
+        }
         // Also closes this screen, so the list does not stay beneath the new scan.
         startActivity(AutoScanActivity.makeIntent(getApplication(), mToRoomId, mFromSource));   
         finish();
@@ -113,33 +142,38 @@
     }
 
     private void onDeviceItemClick(int pos) {
-        mGoingToPair = true;
-        Intent intent;
-        ScanDeviceItem deviceItem = mScanDevicesAdapter.getItem(pos);
+        // The intent is built before the exit is claimed, so nothing stands between the claim and
+        // the start of the next screen.
+        final Intent intent = makeNextIntent(mScanDevicesAdapter.getItem(pos));
+        if (!claimExit(true)) {
+            return;
+        }
+        // This screen finishes right after starting the next one, with mGoingToPair already set
+        // for the transition.
+        ActivityJumpUtils.startActivitySafely(this, intent);
+        finish();
+    }
+
+    private Intent makeNextIntent(ScanDeviceItem deviceItem) {
         // The item's mesh node count picks the next screen. For example, an item with 3 nodes
         // opens the node list with all 3, while an item with 1 node, or a device with no mesh,
         // goes straight to pairing.
         if (deviceItem.getMeshNodeCount() > 1) {
-            intent = MeshNodeListActivity.makeIntent(
+            return MeshNodeListActivity.makeIntent(
                     this,
                     "SM_ManualScanLogic",
                     mToRoomId,
                     mFromSource,
                     deviceItem.getConfig(),
                     deviceItem.getMeshNodes());
-        } else {
-            // A mesh item with one node passes its node list; a non-mesh item passes its single
-            // device wrapped in an immutable singleton list.
-            final List<MzBleDevice> foundDevices = deviceItem.isMeshEnable() ?
-                    deviceItem.getMeshNodes() :
-                    Collections.singletonList(deviceItem.getDevice());
-            intent = DevicePairActivity.makeIntent(this, mToRoomId, mFromSource,
-                    false, true, false, false, deviceItem.getConfig(), foundDevices);
-        }
-        // This screen finishes right after starting the next one, with mGoingToPair already set
-        // for the transition.
-        ActivityJumpUtils.startActivitySafely(this, intent);
-        finish();
+        }
+        // A mesh item with one node passes its node list; a non-mesh item passes its single
+        // device wrapped in an immutable singleton list.
+        final List<MzBleDevice> foundDevices = deviceItem.isMeshEnable() ?
+                deviceItem.getMeshNodes() :
+                Collections.singletonList(deviceItem.getDevice());
+        return DevicePairActivity.makeIntent(this, mToRoomId, mFromSource,
+                false, true, false, false, deviceItem.getConfig(), foundDevices);
     }
 
     @Override
@@ -155,6 +189,11 @@
 
     @Override
     public void onBackPressed() {
+        // A late back or up press does nothing once an exit is taken. The exit is only checked
+        // here, not claimed, because jumpToAutoScan below makes the claim.
+        if (mLeaving) {
+            return;
+        }
         super.onBackPressed();
         // After the default back handling closes this screen, the auto scan screen is opened with
         // the same room and source.
@@ -166,11 +205,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_scan_device);
         setActionBar("");
-        // With no devices, the layout and action bar are set up but initView is skipped.
-        if (!initData()) {
-            return;
-        }
-        initView();
+        final boolean hasDevices = initData();
+        // The button is set up either way: with no devices to pick, a new scan is what is left to
+        // do here. Only the list needs devices.
+        initReScanButton();
+        if (hasDevices) {
+            initDeviceList();
+        }
     }
 
     @Override
